A Teams domain record builder accepts its configuration only as finished options. Code holding just the optional stored configuration must convert it and choose the default for an empty one itself. Builders should accept stored configuration directly, treating an empty one exactly as restoring does.

The only way to put a configuration on an existing builder is setConfig, which takes a MnsTeamsDomainOptions and hands it to the base setter. The class already knows how to turn an optional store into options, with the default options for an empty one, but the header comment ties that knowledge to restoring a record. Someone who has a builder with its name, comment and flags in place and wants only the configuration from a store has to repeat the conversion and the empty case outside, and the two can drift apart.

I add a setter named setStoredConfig that runs the optional store through restoreConfig and passes the result to setConfig. Copying the present-or-default decision into the setter would create the second version I want to avoid. Another overload of setConfig is tempting, but a bare null argument would then be ambiguous between the two parameter types, so a separate name is safer for source compatibility. The existing setter stays as it is, so the table code that chains newBuilder().setConfig(options).build() compiles and behaves as before.

Take a builder whose comment is "Head office". With an empty optional, there is currently nothing to pass it to, and the caller has to fetch the default options and hand those to setConfig. With the new setter the same empty optional gives the default options, and only the configuration is set. With an optional holding a store, the caller currently restores the options first; afterwards the setter does that and the builder carries the restored options. An empty optional therefore means a reset to defaults, not "leave the configuration alone", which is easy to misread, so the comment on the method says so.

The conversion finishes before setConfig is called, so if it throws, the builder keeps its previous configuration. A test should pin that down, along with the empty case replacing a non-default configuration, the filled case matching what restoring gives, and the chain still returning the concrete builder. The header comment also needs to mention the new route, since restoring is no longer the only time the conversion happens.

@@ -4,8 +4,8 @@
  * supplies the sort and routes each table operation (containment, adding, replacing, reference
  * lookup and traversal) to the object table's mnsTeamsDomains collection. The nested Builder
  * narrows the return types of the inherited setters so chained calls keep the concrete type. When
- * restoring, it turns an optional stored configuration into options, falling back to the default
- * options when none is stored.
+ * restoring, or when a caller sets a stored configuration, it turns that optional store into
+ * options, falling back to the default options when none is stored.
  */
 package de.galberex.xzwo.mns.teams;
 
@@ -325,6 +325,20 @@
       }
       
       
+      /**
+       * Sets the configuration from its stored form, read the same way as when a record is
+       * restored. An empty optional resets the configuration to the default options; it does not
+       * keep the current one.
+       */
+      public MnsTeamsDomain.Builder setStoredConfig(PbOptional<PbStore> store)
+      {
+         // The store is converted first, so a failure there leaves this Builder's configuration
+         // as it was.
+         MnsTeamsDomainOptions config = restoreConfig(store);
+         return setConfig(config);
+      }
+      
+      
       @Override
       public MnsTeamsDomain build()
       {
